On the prescription share record list, a failed refresh or load-more hides records that are already loaded. Losing the network or getting an error covers the whole list with the no-network or failure view, and an offline pull leaves its indicator spinning. A refresh pulled while another page is still loading can also mix up the pages.

Loaded records should stay on screen when a later request fails, with a brief message instead. The indicator should always stop, and loading more should continue from the right page. Full-screen states should remain when there is nothing to show.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page the next request asks for, and it is also how onSuccess decides whether a response belongs to page one. Those are the same only if nothing happens between sending a request and getting its answer, and nothing in the present code guarantees that.

The most visible weakness is the offline path. loadRecords checks the network and, when there is none, calls progressBarView.noNet() and does nothing else. It doesn't look at whether records already holds anything, and it doesn't call finishRefreshAndLoad. Someone who pulls to refresh in a lift therefore gets the no-network view in place of a list that was perfectly readable, and the pull indicator is never told to stop.

The error path has the first half of the same problem. onError does finish the indicators, but then always calls progressBarView.loadFail(e.getMessage()), whether the failed request was the very first load or the third page of a long list. A full-screen failure makes sense when there is nothing to show. When there are records, it takes away something the user already has because of something they don't have yet.

The obvious small fix, skipping the full-screen view when records is not empty, isn't enough by itself. onRefreshRecords sets pageIndex back to initialPage before anything has been sent. Today a failed refresh hides that, because the user is left with a retry view. Once the list stays visible, the next load-more would ask for page 1 and onSuccess would clear everything that had been loaded. So the position has to survive a failed refresh.

Take a concrete case: two pages of 20 records are loaded, records holds 40 and pageIndex is 3. The user pulls to refresh with no network. Under the present lines pageIndex becomes 1, noNet() covers the list and the indicator is left running. Under the new lines pageIndex is still 3, the 40 records stay visible, the indicator stops and a short message appears. A load-more after the network returns asks for page 3, as it should.

That leads me to separate the two meanings. pageIndex becomes purely the next page to append, and it changes only when a response is applied. A new requestedPage remembers what the latest request asked for, and onSuccess tests that one to decide whether to clear the list. When a first page does arrive, pageIndex is set back to initialPage alongside the clearing, so the existing advance after a non-empty page still lands on 2.

The second hazard is overlap. Suppose the same 40 records are loaded, page 3 is on its way, and a refresh is pulled. Today pageIndex goes to 1 and a second request leaves. If page 3 answers first with 5 records, pageIndex equals initialPage, so the 40 are cleared and those 5 become the whole list, with pageIndex moving to 2. The page 1 answer then isn't recognised as page one and is appended after them. The list ends up as page 3 followed by page 1. Whether the refresh layout lets both gestures overlap in practice I haven't confirmed, but this code shouldn't depend on it.

I considered giving each request its own listener object carrying its page number, which would allow true overlap and dropping of stale answers. But the activity itself is what gets passed to DoctorApi, and the request layer may rely on that, for instance for lifecycle handling. RequestListener may also have more to it than the two callbacks here. Using the tag argument is no better, since what the request layer puts in it would need checking. Keeping one request at a time needs none of that knowledge.

So loadRecords gets a requesting flag, set just before the call so that even an immediate answer finds consistent state. If a request is already out, a load-more is simply dropped; its indicator ends with the answer that is coming. A refresh while page one is already being fetched is also dropped, because that answer is what it wants. A refresh while a later page is on its way sets refreshPending, and when that page answers or fails, its outcome is discarded and page one is requested. In the example above, the 5 records of page 3 never touch the list, and page 1 then replaces the 40 cleanly. If that refresh fails instead, the 40 and pageIndex 3 are still a matching pair.

When a pending refresh starts, only the load-more indicator should finish, because the refresh is still genuinely running. startPendingRefresh therefore calls finishLoadmore itself and leaves the refresh indicator to the next answer. If the network has gone by then, loadRecords takes its offline branch and ends both. The view binding sets refreshLayout to null on unbind, so a response arriving after that must not start another request; the same check keeps a late message from popping up over whichever screen came next.

The retry action simplifies as well. Full-screen states now appear only when records is empty, and in that state the next page is always the first, so reload asks for initialPage directly. The first load offline and the first load failing look exactly as they do now, noNet() and loadFail() included, and an empty first page still shows its own text and image.

The brief message is a Toast, which the platform already provides. ApiException may carry no message, and recent Android versions reject a text toast whose text is null, so I fall back to a fixed sentence when the text is empty. Also, the branch that clears the list for a first page tells the adapter nothing. If a refresh returns no records, the adapter's backing list has shrunk without a redraw, which RecyclerView tolerates badly. I call setDatas in the empty branch to close that.

The one assumption I lean on harder than before is that DoctorApi answers every request exactly once, through onSuccess or onError with this endpoint. That is probably so, since the indicators already depend on it, but it is worth checking, because a request that never answers would now hold back later ones. Nothing public changes: the three bound views, initialPage, the callbacks and the onClick handler keep their signatures. An existing test waits for one item in paymentRecordRV and clicks it, and that path still runs through a normal first page.

Tests should pin down the state after each failure, not just the view shown. With two pages loaded, an offline refresh and a failed refresh should each leave the item count alone and make the next load-more ask for page 3. A refresh during a pending load-more should send page 1 only after page 3 answers, and finish with page 1 alone in the list. A failed first load should still show the full failure view, and its retry should ask for page 1. Finally, a refresh that returns nothing should leave the adapter with zero items and the empty text showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of prescription share records. initData wires the list, adapter and
  * pull-to-refresh, then requests the first page through DoctorApi with this activity as the
- * RequestListener. pageIndex and the records list are shared state: refresh resets pageIndex to
- * initialPage, load-more requests the current pageIndex, and onSuccess clears the list on the
- * first page, appends results and advances the page. Tapping a record opens PaymentRecordActivity
- * with its id, while progressBarView shows loading, no-network, empty and failure states.
+ * RequestListener. Only one request runs at a time: refresh asks for initialPage, load-more for
+ * pageIndex, and onSuccess replaces the list on the first page or appends a later one. pageIndex
+ * and the records list change only when a response is applied, so a failure leaves both alone.
+ * Tapping a record opens PaymentRecordActivity with its id. progressBarView shows loading,
+ * no-network, empty and failure states while there are no records; once there are, problems are
+ * reported by a short message and the list stays visible.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +70,22 @@
     private List<ShareRecord> records;
     public final int initialPage = 1;//初始页
     /**
-     * Page the next request asks for; it advances only after a response returns at least one
-     * record.
+     * Next page to append; it moves only when a response is applied, so it always matches what
+     * records holds, whatever a failed request asked for.
      */
     private int pageIndex = initialPage;// 当前页
+    /**
+     * Page asked for by the latest request, which decides how its response is applied.
+     */
+    private int requestedPage = initialPage;
+    /**
+     * True from sending a request until its response or error arrives; requests never overlap.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -98,24 +114,66 @@
 
         // Only this first load and retries pass true; refresh and load-more pass false, so
         // progressBarView is not restarted for them.
-        loadRecords(true);
-    }
-
-    private void loadRecords(boolean isShowPB) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (isShowPB) {
-                progressBarView.startLoading();
+        loadRecords(initialPage, true);
+    }
+
+    private void loadRecords(int page, boolean isShowPB) {
+        if (requesting) {
+            // A refresh waits for the later page to answer; anything else is dropped, and its
+            // indicator ends with the response that is already on its way.
+            if (page == initialPage && requestedPage != initialPage) {
+                refreshPending = true;
             }
-            DoctorApi.getPrescriptionShareRecord(pageIndex, pageSize, this);
-        } else {
-            progressBarView.noNet();
-        }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            finishRefreshAndLoad();
+            if (records.isEmpty()) {
+                progressBarView.noNet();
+            } else {
+                showLoadProblem("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        if (isShowPB) {
+            progressBarView.startLoading();
+        }
+        requesting = true;
+        requestedPage = page;
+        DoctorApi.getPrescriptionShareRecord(page, pageSize, this);
+    }
+
+    /**
+     * Starts the refresh that was waiting for the request just answered.
+     *
+     * @return true if there was one, in which case the answer must not be applied
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || refreshLayout == null) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until the refresh itself is answered.
+        refreshLayout.finishLoadmore();
+        loadRecords(initialPage, false);
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh or load-more without covering the records already shown.
+     */
+    private void showLoadProblem(String message) {
+        // After unbind the message would appear on top of another screen.
+        if (refreshLayout == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void reload() {
-        // Retries with the current pageIndex, which a failed request leaves unchanged, so the same
-        // page is requested again.
-        loadRecords(true);
+        // Retry is only offered while there are no records, so it always starts at page one.
+        loadRecords(initialPage, true);
     }
 
     private void onRecordClick(View view, View itemView,
@@ -128,16 +186,14 @@
     }
 
     private void onRefreshRecords(RefreshLayout refreshHandler) {
-        // Reset before loading so onSuccess treats the response as page one and replaces the list
-        // instead of appending to it.
-        pageIndex = initialPage;
-        loadRecords(false);
+        // pageIndex is left alone here, so load-more still continues correctly if this fails.
+        loadRecords(initialPage, false);
     }
 
     private void onLoadMoreRecords(RefreshLayout refreshHandler) {
         // Requests pageIndex as left by the last non-empty page, e.g. 3 after pages 1 and 2 each
         // returned records.
-        loadRecords(false);
+        loadRecords(pageIndex, false);
     }
 
     private void finishRefreshAndLoad() {
@@ -165,12 +221,18 @@
         // Only the share-record endpoint is handled; results for any other endpoint are ignored.
         switch (apiEndpoint) {
             case GET_PRESCRIPTION_SHARE_RECORD_PRESCRIPTION:
+                requesting = false;
+                if (startPendingRefresh()) {
+                    // This page belongs to the list that the refresh is about to replace.
+                    break;
+                }
                 finishRefreshAndLoad();
                 progressBarView.loadSuccess();
                 // On page one the old list is cleared before appending, which keeps a refresh from
                 // duplicating records already shown.
-                if (pageIndex == initialPage) {
+                if (requestedPage == initialPage) {
                     records.clear();
+                    pageIndex = initialPage;
                 }
                 if (result instanceof ShareRecordList) {
                     ShareRecordList shareRecordList = (ShareRecordList) result;
@@ -193,6 +255,8 @@
                 // Checked after appending, so an empty first page shows the empty message with no
                 // retry button, while an empty later page keeps the list already loaded.
                 if (records.isEmpty()) {
+                    // A refresh may just have cleared the list that the adapter was showing.
+                    paymentRecordAdapter.setDatas(records);
                     progressBarView.loadEmptyWithoutRepeatBT("您还没分享过处方", R.mipmap.prescription_share_record_empty);
                 } else {
                     progressBarView.loadSuccess();
@@ -205,10 +269,18 @@
     public void onError(ApiException e, Object tag, ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
             case GET_PRESCRIPTION_SHARE_RECORD_PRESCRIPTION:
+                requesting = false;
+                if (startPendingRefresh()) {
+                    break;
+                }
                 finishRefreshAndLoad();
-                // Shows the exception's message; pageIndex and records are kept, so a retry asks
-                // for the same page again.
-                progressBarView.loadFail(e.getMessage());
+                // Shows the exception's message; pageIndex and records are kept, so the list stays
+                // usable and load-more asks for the same page again.
+                if (records.isEmpty()) {
+                    progressBarView.loadFail(e.getMessage());
+                } else {
+                    showLoadProblem(e.getMessage());
+                }
                 break;
         }
     }
